The three error messages in updStavPolozka each repeat the same code to get a short toast onto the main thread. That threading detail should be written only once, so the messages cannot drift apart. Texts, duration and timing must stay as they are.

Three failure paths in updStavPolozka report to the user: a failed connection, a reply that is not accepted, and an IllegalArgumentException. Each one creates a Handler on the main looper, posts a block to it, and shows a Toast with LENGTH_SHORT on the activity. Only the text differs. The message is the interesting part of each branch, yet it sits inside three lines of plumbing, and a new failure branch would have to copy the posting correctly or risk touching the UI from OkHttp's background thread.

I give the activity a small private function that takes the text and does the posting. Each branch then just states its message. I considered runOnUiThread, but it runs the block immediately when the caller is already on the main thread, whereas Handler.post always queues it. The catch branch probably runs on the main thread, since the request is built there before anything is enqueued, so that switch could subtly change when its toast appears. Keeping the Handler avoids the question.

The parameter has to be nullable. The catch branch passes e.message directly, which is a String? in Kotlin, and Toast.makeText accepts it as it stands today. Substituting a default text would change what is displayed, so I pass the value through. The connection branch builds its text by concatenation, so a missing message still ends in "null" as it does now. The function is private, so nothing outside the activity gains a new entry point.

As an example, an IOException with the message "timeout" gives "Nejaky problem s pripojenim: timeout" under the present lines, and the same text through the shared function. A rejected reply gives "Problém s připojením do databáze" both ways. A test should pin down those two texts, and that a toast requested from a background thread is shown on the main looper.

@@ -187,9 +187,7 @@
             // looper.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(this@MnozstviActivity,"Nejaky problem s pripojenim: "+ e.message , Toast.LENGTH_SHORT).show()
-                    }
+                    showToast("Nejaky problem s pripojenim: "+ e.message)
                     Log.d("GET", e.message.toString())
 
                 }
@@ -204,9 +202,7 @@
                         viewModelMnozstvi.updStavMnozstviPolozky(valueSend, savedPrac.toString(),pvp06pkIntent.toString())
 
                     }
-                    else Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(this@MnozstviActivity, "Problém s připojením do databáze", Toast.LENGTH_SHORT).show()
-                    }
+                    else showToast("Problém s připojením do databáze")
                     // Closing the response releases its body and connection.
                     response.close()
 
@@ -214,10 +210,17 @@
             })
         }
         catch (e: IllegalArgumentException) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(this@MnozstviActivity, e.message, Toast.LENGTH_SHORT).show()
-            }
+            showToast(e.message)
         }
     }
 
+    /**
+     * Shows a short toast by posting it to the main looper, so it may be called from any thread.
+     */
+    private fun showToast(text: String?) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this@MnozstviActivity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
